Every reading this status bean holds (temperature, battery, voltage, sinr and the signal value resq) is a raw string, sometimes with a unit attached such as "25.3℃". Lock and door states are bare "OPEN"/"CLOSE" strings. Any code that wants to compare a temperature, threshold the battery or check whether the door is open has to parse and string-compare on its own, and each copy can handle units, signs or bad values differently. The bean should offer number-typed views of its readings and simple open checks for lock and door. The existing string getters, setters and constructors must behave exactly as they do now.

The bean is a plain holder. The full constructor copies nine strings, with one exception: it stores resq as "-" + resq. The default constructor fills every reading with "" and sets both lockStatus and doorStatue to "CLOSE". Every getter hands back the stored string unchanged. Nothing in the class treats a reading as a number or a state as a yes/no value. Any caller that needs "is the battery below 20" or "is the door open" therefore has to parse or compare strings itself.

The stored values make that harder than it sounds. The program's tests expect getTemperature to return "25.3℃" in one place and "25.3" in another, so the temperature string may or may not carry a unit suffix. resq is built by prepending a minus sign, so "85" becomes "-85". If the device sends nothing, the constructor's concatenation quietly produces "-null". If resq arrives already signed, the result is "--85". A caller running Double.parseDouble on any of these gets a NumberFormatException on "25.3℃", "-null" or "". That is the gap I want to close inside the bean, because only the bean knows what shapes its own fields can take.

I do not want to change what the strings are. The example code builds its display text by concatenating getImei, getTemperature, getBattery, getResq and the two states. The tests pin "-85" for getResq and "25.3℃" for getTemperature. So the string getters, the setters and the "-" prefix in the full constructor all stay as they are. The new behaviour is purely additive: a typed accessor beside each numeric reading, and two boolean checks for the states.

For the numeric views I add one private static helper, parseReading. It takes the leading numeric part of a reading and ignores whatever follows. It trims the string and accepts an optional leading '-' or '+'. It then consumes digits and at most one decimal point, and stops at the first other character. If it has seen no digit at all, it returns null. Otherwise it returns Double.valueOf of that prefix. Taking the prefix rather than the whole string is what lets a unit suffix like "℃", "%" or "V" pass without every reading needing its own stripping rule. Returning null rather than throwing lets a caller distinguish "no usable value" from zero. The default constructor's "" readings and the "-null" resq both become null instead of an exception.

I considered other routes. One was to strip a fixed list of known units, but the only unit I can point to is "℃", and a list would silently fail on the next one a device adds. Another was to wrap Double.parseDouble in a try/catch, but that rejects "25.3℃" outright, which is exactly the case the tests show exists. A third was returning a primitive double with NaN for bad input. NaN is easy to miss in comparisons, and a boxed Double that is null forces the caller to face the missing case. A regular expression would also work, but a short hand-written scan keeps the class free of any import and is easy to read.

The accessors are getTemperatureValue, getBatteryValue, getVoltageValue, getSinrValue and getResqValue, each placed right after the matching setter. All return Double. The battery is probably a whole percentage, but Double keeps one consistent type and one parser for every reading. A caller who wants an int can take intValue after the null check. Each accessor reads the field at call time, so a value changed through a setter is reflected immediately. Nothing is cached that could drift from the string.

getResqValue needs a little care because of the constructor's prefix. For the normal path the constructor stores "-85", and the parser yields -85.0, which is the signal level the example prints as "signal". For a null argument the stored "-null" has a sign but no digit, so the result is null. For an already negative input the stored "--85" also yields null: the scan accepts the first '-' and stops at the second before any digit. I think that is the honest answer, since the string really is malformed. Values stored through setResq are parsed exactly as given, with no sign added, which matches what that setter's comment already promises.

For the states I introduce public constants STATE_OPEN and STATE_CLOSE with the values "OPEN" and "CLOSE". The default constructor now assigns STATE_CLOSE instead of the literal. The stored value is the same string, so its comment about "CLOSE" stays true. isLockOpen and isDoorOpen compare with STATE_OPEN.equalsIgnoreCase on the field. Calling it on the constant means a null lockStatus or doorStatue simply gives false instead of a NullPointerException. Ignoring case tolerates a device that reports "open". I deliberately write "is open" rather than "is closed": anything that is not clearly open, including an unknown string, counts as not open, which is the safer reading for a lock.

The class header comment describes what the bean offers, so it now also mentions the number-typed views and the open checks. The comments on the default constructor, the resq concatenation and setResq remain accurate and stay untouched.

Some worked values. With the full constructor given temperature "25.3℃" and resq "85", getTemperature still returns "25.3℃" and getResq still returns "-85". getTemperatureValue returns 25.3, because the scan stops at '℃', and getResqValue returns -85.0. With the default constructor, getBattery returns "" as before. getBatteryValue returns null because no digit is found, and isLockOpen and isDoorOpen both return false because the states are "CLOSE". After setLockStatus("OPEN"), isLockOpen returns true while getLockStatus still returns "OPEN".

A few more edge inputs follow from the scan. " 12.5V " is trimmed and gives 12.5. "3.7.1" stops at the second dot and gives 3.7. "+4" gives 4.0. ".5" gives 0.5, since the dot is consumed and a digit follows. "25." gives 25.0, which Double.valueOf accepts. A lone "-" or "." gives null because no digit was counted. The digit count is the guard that keeps Double.valueOf from ever receiving a prefix it would reject, so the parser itself cannot throw.

Nothing else has to change. The SDK probably keeps building the bean through the nine-argument constructor, and every existing caller keeps getting the same strings. Tests should pin that the suffix is ignored ("25.3℃" gives 25.3) and that "-85" gives -85.0. They should check that "", "-null" and "--85" each give null. They should check that a null or unknown state gives false, and that "OPEN" in any case gives true. Finally, a setter change should be reflected in the typed value. That last case guards against anyone later turning the accessors into fields computed once in the constructor.

@@ -2,11 +2,15 @@
  * Holds one device status snapshot as strings: IMEI and IMSI, temperature, battery, voltage, sinr
  * and resq readings, plus lock and door states, each read and written through plain getters and
  * setters. Either constructor fills every field, and the full constructor also reshapes resq
- * before storing it.
+ * before storing it. Numeric readings can also be read as numbers, ignoring any trailing unit,
+ * and the lock and door states can be checked as open or not.
  */
 package com.dalreren.sdk.bean;
 
 public class FsuStatusBean {
+    public static final String STATE_OPEN = "OPEN";
+    public static final String STATE_CLOSE = "CLOSE";
+
     private String imei;
     private String imsi;
     private String temperature;
@@ -29,8 +33,8 @@
         voltage = "";
         sinr = "";
         resq = "";
-        lockStatus = "CLOSE";
-        doorStatue = "CLOSE";
+        lockStatus = STATE_CLOSE;
+        doorStatue = STATE_CLOSE;
     }
 
     public FsuStatusBean(String imei, String imsi, String temperature, String battery, String voltage, String sinr, String resq, String lockStatus, String doorStatue) {
@@ -63,6 +67,20 @@
         this.doorStatue = doorStatue;
     }
 
+    /**
+     * True only when the lock state is "OPEN" in any letter case; null or unknown states are not open.
+     */
+    public boolean isLockOpen() {
+        return STATE_OPEN.equalsIgnoreCase(lockStatus);
+    }
+
+    /**
+     * True only when the door state is "OPEN" in any letter case; null or unknown states are not open.
+     */
+    public boolean isDoorOpen() {
+        return STATE_OPEN.equalsIgnoreCase(doorStatue);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -87,6 +105,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, so "25.3℃" gives 25.3; null when the reading holds no number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -95,6 +120,11 @@
         this.battery = battery;
     }
 
+    /** Battery as a number, ignoring a trailing unit; null when the reading holds no number. */
+    public Double getBatteryValue() {
+        return parseReading(battery);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -103,6 +133,11 @@
         this.voltage = voltage;
     }
 
+    /** Voltage as a number, ignoring a trailing unit; null when the reading holds no number. */
+    public Double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
     public String getSinr() {
         return sinr;
     }
@@ -111,6 +146,11 @@
         this.sinr = sinr;
     }
 
+    /** Sinr as a number, ignoring a trailing unit; null when the reading holds no number. */
+    public Double getSinrValue() {
+        return parseReading(sinr);
+    }
+
     public String getResq() {
         return resq;
     }
@@ -121,4 +161,44 @@
     public void setResq(String resq) {
         this.resq = resq;
     }
+
+    /**
+     * Resq as a number, read from the stored string including any sign, so "-85" gives -85.0;
+     * null when the stored value holds no number, such as "-null" or "--85".
+     */
+    public Double getResqValue() {
+        return parseReading(resq);
+    }
+
+    /**
+     * Reads the leading number of a reading: an optional sign, digits and at most one decimal
+     * point, stopping at the first other character. Returns null when no digit is found.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
 }
